On the SMS-code step, entering the code and pressing the keyboard's done or enter key does nothing; the user must close the keyboard and tap the submit button by hand. The key should submit the code exactly as a tap on the submit button would, for login, register and bind alike. It should do nothing while the code is still invalid, so that half-typed codes are never sent.

Today the code field only gets a text watcher in watchCodeInput. afterTextChanged calls setLoginButtonEnabled(true) when ValidationUtils.isVerifyCode accepts the text, and setLoginButtonEnabled(false) otherwise. The real submission happens only through the click handler bound to the submit button. That handler dispatches on action to submitLogin, submitBindPhone or submitRegister. Nothing listens for the editor action on mCode, so the keyboard's done key falls through to the default handling. At best that hides the keyboard, and it never submits.

I want to reuse the existing click path rather than duplicate the dispatch. Copying the three-way action check into a new listener would give two places that must agree on the action strings. If one ever gained a fourth branch, the other would silently differ. Calling mLoginOrRegister.performClick() reaches the same click method through the binding's listener. The submit button's own enabled state is already the single source of truth for whether the code is acceptable, because the watcher keeps it in step with isVerifyCode. So the listener checks mLoginOrRegister.isEnabled() first. That matters because performClick invokes the click listener even on a disabled view, and without the check an incomplete code would be submitted.

The listener needs to recognise two shapes of event. One is an IME_ACTION_DONE action id from soft keyboards. The other is a hardware or soft enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so one press does not submit twice. Anything else returns false and keeps its default behaviour. For a recognised key I return true even when the button is disabled. The keyboard then stays open while the user is still typing, which is what they need. To make soft keyboards actually show a done key, I also set the field's IME options to IME_ACTION_DONE next to the listener. This needs a new import of EditorInfo. KeyEvent and TextView are already imported.

Take the login action as an example. The toast text suggests a valid code is probably six digits. If the field holds 12345, the watcher has disabled the button. Pressing done today just drops the keyboard. With the listener, nothing is sent and the keyboard stays up. With 123456 the button is enabled. Today done again does nothing. With the listener, performClick reaches click, which calls submitLogin, and that puts country_code, phone and code into the presenter's login call, just like a tap. For the register action the same key leads to submitRegister. For the bind action it leads to submitBindPhone, which still only builds its map as before. An unknown action keeps doing nothing, because click ignores it.

A test should pin down that done with a five-character code triggers no submission and consumes the event. It should also check that done with a valid code produces exactly one login call for the login action, and that an enter key-up event does not submit a second time.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -340,6 +341,28 @@
     }
 
     private void watchCodeInput() {
+        // The keyboard's done or enter key submits like a tap on the submit button, but only while
+        // that button is enabled, i.e. while the code passes ValidationUtils. Going through
+        // performClick keeps the action dispatch in click as the only place that picks a submit.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so an incomplete code is checked here
+                // and the keyboard stays open for further typing.
+                if (mLoginOrRegister.isEnabled()) {
+                    mLoginOrRegister.performClick();
+                }
+                return true;
+            }
+        });
         mCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
